The phone-binding row on the account-security screen shows the mobile value exactly as it arrives. A normal 11-digit number appears as one unbroken run of digits that is hard to read. An account with no number gets a blank row, or a null value handed to the list. The row should show 11-digit numbers grouped for reading and say clearly when no phone is bound.

Today setRecyclerData builds a single AccountSecurityAdapterData from the fixed label "手机绑定", the mobile field of the given AccountSecurityData and a true flag, and hands the one-item list to mAdapter. Nothing shapes the mobile value on the way. Whatever the backend puts in that field is what the row shows, including surrounding whitespace, an empty string or null. The field is probably a String, since it sits next to a String label in the same constructor call. That is worth confirming against AccountSecurityData before relying on it.

I want the formatting to stay on the screen that owns the row, not in the adapter or the data class. The adapter is generic over label/value pairs and may serve other rows whose values must not be regrouped. AccountSecurityData is probably parsed from a server response, and its stored value should not change. A small private static helper called only from setRecyclerData keeps the change local. It also leaves the data object untouched, so anything else reading data.mobile still gets the raw value. The "not bound" text goes into a constant next to TAG, the one fixed string the file already keeps as a field.

The rules are deliberately narrow. A null value, or one that is empty after trimming, becomes "未绑定". A trimmed value of exactly 11 characters that are all ASCII digits is split 3-4-4 with single spaces. Anything else is shown trimmed but otherwise as given, such as a number with a country prefix, a value the server already masked with asterisks, or a landline. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so full-width or other Unicode digits are not silently regrouped. I do not try to strip existing spaces or dashes before grouping. A value like "138-1234-5678" is 13 characters and passes through unchanged, which is safer than guessing at its structure.

Some examples. With mobile "13812345678" the row today reads "13812345678". With the new helper it reads "138 1234 5678". With mobile "" the row today has an empty value. With null the adapter receives null, which its view holder may or may not tolerate. Both now produce "未绑定". With " +8613812345678 " the row today keeps the spaces, and now reads "+8613812345678", because 14 characters do not match the 11-digit rule. The label and the true flag are passed exactly as before, and the list still holds one item.

The javadoc on setRecyclerData says the row is built from the mobile field directly. That becomes inaccurate, so I reword it to say the field is formatted first. It still notes that data itself must be non-null, since data.mobile is still read directly. A test could reach the private helper only through reflection, using the activity set up the usual way with Robolectric. It should pin down the grouped form for an 11-digit number, the "未绑定" text for null, empty and whitespace-only input, and unchanged output for a prefixed or non-digit value.

@@ -35,6 +35,7 @@
 @ViewMapping(R.layout.activity_account_security)
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "AccountSecurityActivity";
+    private final static String MOBILE_UNBOUND_TEXT = "未绑定";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -68,13 +69,39 @@
     }
 
     /**
-     * Builds a one-item list from a label, the mobile field of data and a true flag, and passes it
-     * to the adapter; data must be non-null because its field is read directly.
+     * Builds a one-item list from a label, the formatted mobile field of data and a true flag, and
+     * passes it to the adapter; data must be non-null because its field is read directly.
      */
     private void setRecyclerData(AccountSecurityData data) {
         ArrayList<AccountSecurityAdapterData> list = new ArrayList<>();
-        list.add(new AccountSecurityAdapterData("手机绑定", data.mobile, true));
+        list.add(new AccountSecurityAdapterData("手机绑定", formatMobile(data.mobile), true));
         mAdapter.updateList(list);
+    }
+
+    /**
+     * Turns the raw mobile value into the text shown in the phone-binding row: a null or blank
+     * value reads as not bound, an 11-digit number is split 3-4-4 with spaces, and anything else
+     * is shown trimmed but otherwise as given.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return MOBILE_UNBOUND_TEXT;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 11 && isAsciiDigits(trimmed)) {
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycler() {
